The empty-term test for the search bar only covers the search button, and it does not confirm that the prompt is actually showing or that the title stays as it was. The keyboard search action with an empty term is not covered at all. Both paths should prompt and leave the screen unchanged.

Today `ownBarReplacesTheResultsAndAnEmptyTermOnlyPrompts` clears the term and clicks `btn_search`. It then reads the message of `ShadowAlertDialog.getLatestAlertDialog()` and checks that the rows are still "*** (기획예산실 > 기획팀)\n". That is the only error path of the activity's own bar that the test covers. It never asserts that the dialog is showing, and it never checks that `searchTitle` keeps "“김민수”". A search that cleared or rewrote the title on an empty term would still pass. The IME search action is only driven with a real term ("450-41"). If that path skipped the empty-term guard, it would run an empty search, and no test would notice.

I want to keep the existing flow and tighten it rather than add a new test method. The state left after the button click and after the IME search is the natural before-picture for each check. I hold the first dialog in a local. After the empty IME action, I can then assert that the latest dialog is a different instance. Without that, reading `getLatestAlertDialog()` a second time would just return the old prompt and prove nothing. I also assert `isShowing()` on both dialogs, since a message alone does not show that the dialog was presented.

For the IME case I clear the term, fire `EditorInfo.IME_ACTION_SEARCH` and call `idle()` the same way the real search does, so any async work would get a chance to run. After that, the rows must still be "*** (기획예산실 > 기획팀)\n*** (기획예산실 > 기획팀)\n" and the title must still be "“450-41”". The prompt text must again be "검색어를 입력해주세요". This probably matches how the activity routes both the button and the editor action through one guard, but the test is what pins it down.

The new assertions need `android.app.AlertDialog`, `assertNotSame` and `assertTrue`, so the import block grows to match. No existing assertion is loosened or removed.

@@ -6,9 +6,12 @@
 package kr.go.dorvoza.gunsanaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -43,14 +46,28 @@
         // An empty term only raises the prompt dialog, and the earlier rows stay as they were.
         term.setText("");
         search.findViewById(R.id.btn_search).performClick();
-        assertEquals("검색어를 입력해주세요", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("검색어를 입력해주세요", shadowOf(prompt).getMessage().toString());
         assertEquals("*** (기획예산실 > 기획팀)\n", rows(search));
+        assertEquals("“김민수”", ((TextView) search.findViewById(R.id.searchTitle)).getText().toString());
 
         term.setText("450-41");
         ((Spinner) search.findViewById(R.id.searchType)).setSelection(1);
         // The IME search action replaces the rows and shows the term in curly quotes as the title.
         term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+        assertEquals("*** (기획예산실 > 기획팀)\n*** (기획예산실 > 기획팀)\n", rows(search));
+        assertEquals("“450-41”", ((TextView) search.findViewById(R.id.searchTitle)).getText().toString());
+
+        // An empty term from the IME action raises a fresh prompt too and keeps the rows and title.
+        term.setText("");
+        term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
+        assertEquals("검색어를 입력해주세요", shadowOf(again).getMessage().toString());
         assertEquals("*** (기획예산실 > 기획팀)\n*** (기획예산실 > 기획팀)\n", rows(search));
         assertEquals("“450-41”", ((TextView) search.findViewById(R.id.searchTitle)).getText().toString());
     }
